When a test helper waits for a window, button, internal frame, file dialog or component that never appears, the test fails with nothing more than "timed out". That message does not say what was awaited or what was on screen instead, such as an unexpected error dialog, a French label where an English one was expected, or a frame with another title. Failures should name what was awaited and list what is showing at that moment. That covers windows with their titles, internal frames, buttons, labels and text fields. Existing calls must keep working unchanged.

Every waiting helper in this class goes through `waitFor`. It polls the task on the event thread up to 200 times, 50 ms apart, and then calls `fail("timed out")`. That single message is all a failing GUI test reports. A failure in `button`, `window`, `find`, `frame` or `chooseFile` says only that something timed out. It does not say which of them timed out, what text or title it looked for, or what the screen held when the wait gave up.

Tests that drive the program's windows fail for a few typical reasons. Sometimes a modal error window pops up instead of the expected frame. Sometimes the language is not the one the test assumes, and a button reads in French where English was expected, or the other way round. Sometimes an internal frame's title carries a different game number. In every one of these cases the state of the screen is exactly what a maintainer needs to see, and by the time the report is read the windows are gone. The failure should capture it at the moment of the timeout.

I want two things. The first is a description of what was awaited, supplied by each helper. The second is a snapshot of the showing windows and their contents, appended to the failure message. I add an overload `waitFor(String what, Callable<T> task)` that does the polling and names `what` in the failure. The existing `waitFor(Callable<T>)` stays, because tests call it directly, for example to wait for the labels of a print preview. It delegates with the generic description "condition". Those callers compile and behave as before. Only the text of the failure changes, and it still begins with "timed out".

I considered a smaller alternative: have each helper catch the failure and rethrow it with its own description. That would scatter the same try/catch over six methods and still not show the screen. Putting the description into `waitFor` as a parameter keeps the polling loop in one place, so the snapshot is taken in one place too.

The snapshot is a new method, `screen()`. It runs on the event thread through the existing `edt(Callable)` and builds one line per showing window: the window's class name, and its title when there is one. Under each window it lists the internal frames with their class and title, the buttons with non-empty trimmed text, the labels with non-empty text, and the text fields with their current contents. The button text is trimmed the same way `button` and `shows` compare it, so what the listing shows is what those helpers match against. Labels matter because an error window shows its message in a label, and without the labels the listing would show only "OK". Labels without text, such as the image labels of a page preview, are skipped so they do not flood the message. When nothing is showing, the snapshot says so instead of ending with a bare heading.

For titles I need both frames and dialogs, because a file dialog or option dialog is a `java.awt.Dialog`, not a `java.awt.Frame`. A small private `title(Window)` returns the title of either, or an empty string for other windows and for a null title. The file already refers to `java.awt.Frame` by its full name inside `window`, so I name `java.awt.Dialog` the same way rather than adding an import. `JLabel` is a new type for this class, so it gets an import next to the other Swing imports.

Enumeration reuses `all(Container, Class)`, which already walks only showing components through `collect`. The snapshot therefore follows the same notion of "showing" that the waiting helpers use. A window that is not showing is skipped at the top level with `isShowing()`, which matches the check `window` already does.

Each waiting helper then passes a description built from its own arguments. `window` says "window titled" plus the quoted title. `button` says "button" plus the quoted text. `find` names the simple class name of the type. `frame` names the type and the quoted title. `chooseFile` says "a file dialog". `desktop` waits for the desktop to be laid out. None of these changes what the helpers search for or return. The lambdas stay the same and only gain a first argument.

Take an example. A test calls `Gui.button("Register")` while, hypothetically, the only showing window is a frame titled "Erreur" holding a label "Fichier introuvable" and a button "OK". Today, after about ten seconds, the test fails with "timed out". With the new lines it fails with "timed out waiting for button "Register"", a line break, and then "showing:". Next comes a line with the frame's class name and "Erreur", then one line for the button "OK" and one for the label. The cause is then readable without rerunning the test.

A second case: `Gui.frame(IntermediateSort.class, "Disposition des équipes / Partie 1")` while the frame that is open carries "Partie 2". Today the message is again "timed out". Afterwards it reads "timed out waiting for IntermediateSort titled "Disposition des équipes / Partie 1"". The listing then includes the open internal frame as "frame IntermediateSort" with the "Partie 2" title, so the mismatch is plain.

There are edge cases. The snapshot is taken through `edt`, and that is safe while a modal dialog is up, since a modal dialog keeps pumping events, so `invokeAndWait` returns. When `waitFor` itself runs on the event thread, `edt` calls the task directly, as it does already. A native file dialog probably contributes no Swing components, so it appears as a single line with its class and title, which is enough to show it is still open. Internal frames with a null title would print "null". That is acceptable for a diagnostic and does not throw. The count of windows is kept only to choose between the listing and the "no windows" note.

Nothing else in the class needs to change. `shows` does not wait and keeps returning a plain boolean. `click` and `clickLater` get better failures for free through `button`. The 200 polls at 50 ms, the meaning of null or false as "not yet", and the return values all stay as they are.

A test of the helper itself could pin this down. It would call `Gui.button` with a text that never appears while a known frame with a known button is open, and it would assert two things about the resulting assertion error. The message should contain "timed out waiting for button", and the listing should contain the open frame's title and its button's text. A second check would call the one-argument `waitFor` with a task that stays false and confirm that the message still starts with "timed out". That guards the delegation, so existing callers get the same behaviour apart from the richer text.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -52,13 +53,21 @@
 
 	/** Polls on the event thread until the task gives something other than null or false. */
 	static <T> T waitFor(Callable<T> task) {
+		return waitFor("condition", task);
+	}
+
+	/**
+	 * Polls on the event thread until the task gives something other than null or false. On time
+	 * out the failure names what was awaited and lists what is showing at that moment.
+	 */
+	static <T> T waitFor(String what, Callable<T> task) {
 		for (int i = 0; i < 200; i++) {
 			T value = edt(task);
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + screen());
 		return null;
 	}
 
@@ -86,12 +95,53 @@
 
 	/** Waits for a showing window with that title. */
 	static Window window(String title) {
-		return waitFor(() -> {
+		return waitFor("window titled \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof java.awt.Frame && title.equals(((java.awt.Frame) w).getTitle()))
 					return w;
 			return null;
 		});
+	}
+
+	/** What is showing now, window by window, for failure messages. */
+	static String screen() {
+		return edt(() -> {
+			StringBuilder text = new StringBuilder("showing:");
+			int windows = 0;
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				windows++;
+				text.append("\n  ").append(w.getClass().getSimpleName());
+				String title = title(w);
+				if (!title.isEmpty())
+					text.append(" \"").append(title).append('"');
+				for (JInternalFrame f : all(w, JInternalFrame.class))
+					text.append("\n    frame ").append(f.getClass().getSimpleName()).append(" \"")
+							.append(f.getTitle()).append('"');
+				for (AbstractButton b : all(w, AbstractButton.class))
+					if (b.getText() != null && !b.getText().trim().isEmpty())
+						text.append("\n    button \"").append(b.getText().trim()).append('"');
+				for (JLabel l : all(w, JLabel.class))
+					if (l.getText() != null && !l.getText().trim().isEmpty())
+						text.append("\n    label \"").append(l.getText().trim()).append('"');
+				for (JTextField t : all(w, JTextField.class))
+					text.append("\n    field \"").append(t.getText()).append('"');
+			}
+			if (windows == 0)
+				text.append(" no windows");
+			return text.toString();
+		});
+	}
+
+	/** The title of a frame or dialog, or an empty text for other windows. */
+	private static String title(Window w) {
+		String title = null;
+		if (w instanceof java.awt.Frame)
+			title = ((java.awt.Frame) w).getTitle();
+		else if (w instanceof java.awt.Dialog)
+			title = ((java.awt.Dialog) w).getTitle();
+		return title == null ? "" : title;
 	}
 
 	private static <T> void collect(Component c, Class<T> type, List<T> found) {
@@ -106,11 +156,11 @@
 
 	/** Waits for a showing component of that type. */
 	static <T> T find(Class<T> type) {
-		return waitFor(() -> all(type).stream().findFirst().orElse(null));
+		return waitFor("a showing " + type.getSimpleName(), () -> all(type).stream().findFirst().orElse(null));
 	}
 
 	static AbstractButton button(String text) {
-		return waitFor(() -> {
+		return waitFor("button \"" + text + "\"", () -> {
 			for (AbstractButton b : all(AbstractButton.class))
 				if (b.getText() != null && b.getText().trim().equals(text))
 					return b;
@@ -126,7 +176,8 @@
 
 	/** Waits for a showing internal frame of that type with that title. */
 	static <T extends JInternalFrame> T frame(Class<T> type, String title) {
-		return waitFor(() -> all(type).stream().filter(f -> f.getTitle().equals(title)).findFirst().orElse(null));
+		return waitFor(type.getSimpleName() + " titled \"" + title + "\"",
+				() -> all(type).stream().filter(f -> f.getTitle().equals(title)).findFirst().orElse(null));
 	}
 
 	/** Clicks and waits for the click to be handled. */
@@ -158,7 +209,7 @@
 
 	/** Answers the file dialog that is showing with that file. */
 	static void chooseFile(File file) {
-		FileDialog fd = waitFor(() -> {
+		FileDialog fd = waitFor("a file dialog", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof FileDialog && w.isShowing())
 					return (FileDialog) w;
@@ -207,7 +258,7 @@
 
 	static JassMasterDesktop desktop(Teams teams, Preferences prefs) {
 		JassMasterDesktop desktop = edt(() -> new JassMasterDesktop(teams, prefs));
-		waitFor(() -> desktop.getDesktopWidth() > 0);
+		waitFor("the desktop to be laid out", () -> desktop.getDesktopWidth() > 0);
 		return desktop;
 	}
 
